When one of the resource files that the feature builder needs is missing or unusable, the failure says too little. A missing lexicon or unigram file surfaces as a bare file-not-found error, with nothing saying which resource it was or what it was for. An empty unigram file is accepted silently, and every sentence then loses all its bag-of-words features. A lexicon read with an unrecognised flag reads the whole file and throws it away. These cases should fail early, with messages that name the resource and its role, so that a broken resource setup is easy to spot.

The constructor reads six word lists through readDict and then numbers the unigram file through readWordsToHashMapFromFile. Both methods open their file with a bare new FileInputStream. When a path does not resolve, the constructor fails with a FileNotFoundException whose message is only the path plus the platform's reason. Because all of these paths are relative "Resource/..." paths, the usual cause is a wrong working directory. The error gives no hint whether it was a lexicon or the unigram list that failed, and for a lexicon it does not say which of the six lists was being loaded.

The unigram file carries more weight than the lexicons, and its failure modes are worse. If it exists but is empty, the loop runs zero times and wordMapTop2000 stays cleared. Nothing complains. genSingleSentence then drops every token, because none is found in the map, and each feature line holds only the 2011+ counts. A model fed those lines quietly gets worse. I want this to stop construction. The check is simple: index starts at 1 and goes up once per line, so index == 1 after the loop means no line was read.

readDict has a smaller gap of the same kind. The switch handles flags 1 to 5 and 10, and the comment admits that any other flag reads the file and discards every line. readAllDict only passes valid flags, but a wrong flag is always a programming mistake, and today it costs a full file read and leaves no trace. I will reject it with an IllegalArgumentException before the file is opened, and mend that comment, which would otherwise be false.

For the open failures I considered wrapping them in a plain Exception with a cause. Both methods and the constructor declare throws Exception, so that would compile. But it would change the exception type that callers can see, and any caller that catches FileNotFoundException would stop matching. So I keep the type: I build a new FileNotFoundException whose message names the role ("lexicon file for flag 3", "unigram file for the BOW features"), the path, and the original message, and I attach the original with initCause. The constructor is called directly in several runner and test classes, and they all simply let the exception propagate. The clearer message therefore reaches them unchanged in kind.

For the empty unigram file I throw an IOException, which needs a new import next to FileNotFoundException. While I am inside readWordsToHashMapFromFile, I also move reader.close() into a finally block, so that a read failure part-way through does not leak the stream. The loop body is only a few lines, so reindenting it stays small. I leave readDict's long switch loop as it is. Wrapping it the same way would mean reindenting the whole switch for a leak that only matters on a mid-read I/O error, and that work belongs to a separate change.

Some edge cases follow from this. A unigram file that contains a single empty line still counts as one line: index reaches 2, and the empty string maps to 1, just as before. Only a file with no lines at all is rejected. wordMapTop2000 is cleared before the open, so it still ends up empty when the open fails, exactly as it does today. Valid flags and readable files take the same path as now, and they fill the same lists with the same indices.

Here are two examples. Suppose sad_lexicon.txt is missing. Today the constructor throws a FileNotFoundException carrying "Resource/emotion lexicon/sad_lexicon.txt" plus the reason. Afterwards it throws a FileNotFoundException starting "Cannot open lexicon file for flag 3: Resource/emotion lexicon/sad_lexicon.txt (" with the original message inside, and the original exception is kept as its cause. Suppose instead that unigram.txt exists but has zero lines. Today construction succeeds, and genSingleSentence("我 不 喜欢 ！") returns a line with no index below 2011. Afterwards the constructor throws an IOException that names the unigram path and says that no BOW index can be assigned.

A test should pin down several things. Calling readDict with flag 7 throws IllegalArgumentException, with no list touched. A missing path still yields a FileNotFoundException, whose message contains both the path and the role. An empty temporary unigram file makes readWordsToHashMapFromFile throw, while a one-line file maps that line to 1. The existing sentence test keeps producing the same feature line.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -267,14 +269,29 @@
 		wordMapTop2000.clear();
         // Read as UTF-8. The whole line, spaces included, is the key, and a repeated line keeps
         // the later, larger index.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(unigram_FilePath2),"utf8"));
+        BufferedReader reader;
+        try {
+        	reader = new BufferedReader(new InputStreamReader(new FileInputStream(unigram_FilePath2),"utf8"));
+        } catch (FileNotFoundException e) {
+        	FileNotFoundException wrapped = new FileNotFoundException("Cannot open unigram file for the BOW features: "
+        			+ unigram_FilePath2 + " (" + e.getMessage() + ")");
+        	wrapped.initCause(e);
+        	throw wrapped;
+        }
 		String line;
 		// 循环读取每行的特征单词key
-		while ((line = reader.readLine()) != null) {
-        	wordMapTop2000.put(line, index);
-        	index++;
-        }
-		reader.close();
+		try {
+			while ((line = reader.readLine()) != null) {
+	        	wordMapTop2000.put(line, index);
+	        	index++;
+	        }
+		} finally {
+			reader.close();
+		}
+		// An empty unigram file would silently drop every BOW feature, so refuse it here.
+		if (index == 1) {
+			throw new IOException("Unigram file is empty, no BOW feature index can be assigned: " + unigram_FilePath2);
+		}
 	}
 
 	/**
@@ -325,10 +342,22 @@
 	 * flag 10 否定词
 	 */
 	private void readDict(String lexicon_filePath,int flag) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(lexicon_filePath),"utf8"));
+		if (flag < 1 || (flag > 5 && flag != 10)) {
+			throw new IllegalArgumentException("Unknown lexicon flag " + flag + " for " + lexicon_filePath
+					+ ", expected 1 to 5 or 10");
+		}
+        BufferedReader reader;
+        try {
+        	reader = new BufferedReader(new InputStreamReader(new FileInputStream(lexicon_filePath),"utf8"));
+        } catch (FileNotFoundException e) {
+        	FileNotFoundException wrapped = new FileNotFoundException("Cannot open lexicon file for flag " + flag + ": "
+        			+ lexicon_filePath + " (" + e.getMessage() + ")");
+        	wrapped.initCause(e);
+        	throw wrapped;
+        }
         String line;
         while ((line = reader.readLine())!= null) {
-        	// Any other flag reads the file and discards every line.
+        	// The flag is checked before the file is opened, so every line lands in one list.
         	switch(flag) {
         	case 1:
         		list_hitscir_happy.add(line);
